The header of EntryManagerTest promises that loading list 1026 and requesting list 1077 each produce exactly one broadcast, but the wait stops at the first broadcast, so a duplicate sent just behind it slips past or turns up later in the wrong wait. Opening an entry is only checked for one VIEW activity, not for exactly one. The receiver is registered inside one test and never unregistered, and the ad test never checks that cancelling sends no entry broadcast. The test should really enforce "exactly one" for broadcasts and started activities, and clean up after itself.

The test registers a receiver for both entry actions and records each delivery as "action uri" in the `loaded` list. `awaitBroadcast` polls up to 250 times, 20 ms apart, idling the main looper each time, and leaves the loop as soon as `loaded` is not empty. So the wait ends the moment the first broadcast lands.

That is the weak spot. The class comment says each load or request must produce exactly one broadcast, and the `loaded.toString()` comparison looks as if it checks that. But it only sees what had arrived when the loop stopped. Take a manager that sends `ACTION_ENTRIES_LOADED` for 1026 twice, the second copy about 40 ms after the first. The loop stops after the first copy and `loaded` is "[… 1026]", so the assertion passes. The second copy is probably still waiting on the main looper when `loaded.clear()` runs. The next wait, for 1077, then idles the looper, delivers the stale 1026 broadcast and stops at once. The failure shows up as a wrong-list message on the 1077 assertion, far from its real cause. If the duplicate came even later, nothing would catch it.

I want the wait to keep watching for a short while after the first broadcast, so that whatever follows closely gets recorded before the assertion runs. The timeout stays as it is: up to 250 polls before anything arrives, and a quiet return on timeout so the following assertion reports the empty list. Only when something has arrived does it go on for a fixed settle window of 25 more polls of 20 ms, about half a second. With the double-send example, `loaded` then reads "[ACTION_ENTRIES_LOADED 1026, ACTION_ENTRIES_LOADED 1026]" and the first assertion fails where the duplicate comes from. With a well-behaved manager the list stays "[ACTION_ENTRIES_LOADED 1026]" and the test passes as before, just half a second slower per wait.

I considered asserting on a list that comes out of the loop when it stops, or counting broadcasts against an expected number passed in. Both would mean a different wait helper for every call site. Keeping the signature of `awaitBroadcast` and changing only when it returns leaves the existing string comparisons as they are. They are already the right check, because they show the action and the uri of every delivery. A fixed settle window can never prove that no broadcast will ever come, but it catches the realistic case of a second send right behind the first, and the window is named by a constant so it can be tuned. The sleep and idle pair is needed in two loops and in the ad test, so I pull it into a small poll helper and a settle helper rather than repeating it.

The same "exactly one" idea applies to `openEntry`. Today the test takes `getNextStartedActivity()` and checks its action and data. If `openEntry` started two activities, for example a VIEW and a fallback, the test would still pass. After the existing checks I ask for the next started activity again and expect null. That sharpens what the header already claims and loosens nothing.

Next is the receiver's lifetime. It is created inline inside `loadsAListFromTheBackendAndOpensAnEntry` and registered on the application, with no matching unregister. The ad test therefore runs without any receiver, and the first test leaves one behind. I move the receiver into a field, register it in a `@Before` method with the same two-action filter and its comment, and unregister it in an `@After` method. Both tests then start with a registered receiver and an empty `loaded` list, and neither leaves anything behind. The field initialiser can refer to `loaded` even though `loaded` is declared after the context. The anonymous receiver reads the field only when `onReceive` runs, by which point construction is complete.

With a receiver live during the ad test, I can add the check that test lacks. Cancelling an ad download that never started should leave `getAdInfo` null, which stays as it is, and it should not make the entry manager announce a list. After `cancelApkDownload` I settle for the same window and assert that `loaded` is still empty. The ad test now has to declare `InterruptedException` because of the sleep, the same way the first test already declares `Exception`.

Edge cases. If no broadcast arrives within the roughly five seconds, `awaitBroadcast` still returns without settling and the existing assertion fails on "[]", as today. If a broadcast with the wrong action arrives, the single two-action receiver still records it, so "[ACTION_ENTRY_UPDATE 1026]" would still fail the first comparison as it does now. The `loaded.clear()` before the 1077 request stays. Its comment is still accurate, because without the clear the wait would still return at once on the earlier entry, only after its settle window.

The static singleton from `EntryManager.getInstance` may outlive one test. Any late broadcast it sends through an earlier test's context should not reach the receiver registered on the current application, so the emptiness check in the ad test should not be disturbed by test order. This is probably how Robolectric isolates applications between tests, and it is worth keeping in mind if that check ever fails unexpectedly.

Comments that would become false have to be corrected. The doc on `loaded` says the wait stops as soon as the list has an entry, which is no longer true. The doc on `awaitBroadcast` needs to mention the settle window. The class header should say that duplicates are caught, that exactly one activity is started, that the ad test also expects no entry broadcast, and that the receiver is registered and unregistered around each test.

New imports are `org.junit.Before`, `org.junit.After` and the static `assertNull`. Nothing outside this test class refers to it, so renaming or moving the receiver affects no other code. The backend lists, ids, intent fields and URL in the assertions stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of EntryManager against the BackendRule server. Loading list 1026 and
  * requesting list 1077 must each produce exactly one broadcast carrying the list id in its uri
- * extra. The parsed entries must carry the intent fields, and opening an entry must start a VIEW
- * activity. A second test cancels an ad download when none has started and expects no ad info.
+ * extra; after the first broadcast the test keeps idling for a short settle window so that a
+ * duplicate sent right behind it is caught. The parsed entries must carry the intent fields, and
+ * opening an entry must start a single VIEW activity. A second test cancels an ad download when
+ * none has started and expects no ad info and no entry broadcast. The receiver is registered
+ * before and unregistered after each test.
  */
 package com.fentalix.controler.tools.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import com.fentalix.controler.tools.entry.match.Entry;
 import com.lf.mm.testing.BackendRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,34 +44,65 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	/**
-	 * Holds "action uri" strings from the receiver. awaitBroadcast stops as soon as this list has
-	 * any entry, so the list must be cleared before each wait.
+	 * Holds "action uri" strings from the receiver. awaitBroadcast stops waiting for a first
+	 * entry as soon as this list has any, then only settles, so the list must be cleared before
+	 * each wait.
 	 */
 	private final List<String> loaded = new ArrayList<String>();
+
+	/** Polls kept up after the first broadcast, 20 ms apart (about 0.5 s), to catch duplicates. */
+	private static final int SETTLE_POLLS = 25;
+
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		public void onReceive(Context c, Intent intent) {
+			loaded.add(intent.getAction() + " " + intent.getStringExtra("uri"));
+		}
+	};
+
+	@Before
+	public void registerReceiver() {
+		// One receiver listens for both actions, so a broadcast with the wrong action still shows
+		// up in the recorded string.
+		IntentFilter filter = new IntentFilter(EntryManager.ACTION_ENTRIES_LOADED);
+		filter.addAction(EntryManager.ACTION_ENTRY_UPDATE);
+		context.registerReceiver(receiver, filter);
+	}
+
+	@After
+	public void unregisterReceiver() {
+		context.unregisterReceiver(receiver);
+	}
 
 	/**
 	 * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each time so
 	 * broadcasts queued there get delivered. On timeout it returns quietly and the following
-	 * assertion fails.
+	 * assertion fails. Once a broadcast has arrived it keeps polling for SETTLE_POLLS more rounds,
+	 * so a second broadcast sent close behind the first is recorded too.
 	 */
 	private void awaitBroadcast() throws InterruptedException {
 		for (int i = 0; i < 250 && loaded.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			poll();
 		}
+		if (loaded.isEmpty()) {
+			return;
+		}
+		settle();
+	}
+
+	/** Keeps idling the main looper for the settle window, whatever has arrived. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_POLLS; i++) {
+			poll();
+		}
+	}
+
+	private void poll() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void loadsAListFromTheBackendAndOpensAnEntry() throws Exception {
-		// One receiver listens for both actions, so a broadcast with the wrong action still shows
-		// up in the recorded string.
-		IntentFilter filter = new IntentFilter(EntryManager.ACTION_ENTRIES_LOADED);
-		filter.addAction(EntryManager.ACTION_ENTRY_UPDATE);
-		context.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent intent) {
-				loaded.add(intent.getAction() + " " + intent.getStringExtra("uri"));
-			}
-		}, filter);
 		EntryManager manager = EntryManager.getInstance(context);
 		// Before loadEntries the list is empty, so getEntries only reads what is already held and
 		// does not fetch.
@@ -96,14 +133,19 @@
 		Intent opened = shadowOf(context).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://203.0.113.10/help/unlock.html", opened.getDataString());
+		// Opening one entry must start exactly one activity.
+		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 
 	@Test
-	public void anAdDownloadCanBeCancelledBeforeItStarts() {
+	public void anAdDownloadCanBeCancelledBeforeItStarts() throws InterruptedException {
 		com.fentalix.controler.tools.entry.ads.AdController ads =
 				com.fentalix.controler.tools.entry.ads.AdController.getInstance(context);
 		// Nothing has started yet, so cancelling must leave getAdInfo null.
 		ads.cancelApkDownload();
 		assertEquals(null, ads.getAdInfo());
+		// Cancelling touches no entry list, so neither entry action may be broadcast.
+		settle();
+		assertTrue(loaded.toString(), loaded.isEmpty());
 	}
 }
